`parseAvailableUPIAppList` and `parseWalletStatusList` each carry their own copy of the same code for walking a JSON array and filling a map. The copies can drift apart, and they bury the only part that differs, which is how one object is read. The walking and map filling should exist once. Both functions must keep their signatures, result types, results and exceptions.

Both functions do the same work around a different core. Each creates a `hashMapOf`, loops from 0 until the array's `length()`, calls `getJSONObject(i)`, builds a model object, stores it under one of that object's own properties and finally returns the map. Only the building step and the key differ: `packageName` for `AvailableUPIApp` and `wallet` for `WalletStatus`. A change to how elements are visited, or to how a repeated key is treated, has to be made twice today, and nothing forces the two loops to agree.

I put the loop into a private extension on `JSONArray` called `toObjectMap`. It takes a lambda that receives one `JSONObject` and returns a `Pair` of key and value. I considered passing a key selector and a parser as two separate lambdas, but then the selector's parameter type would have to be inferred from the other lambda's result. A single lambda ending in `upiApp.packageName to upiApp` is easier for the compiler and for a reader. The cost is one short-lived `Pair` per element, which hardly matters next to parsing the JSON. `JSONObject` now appears by name in the lambda's type, so it needs an import.

The result type needs care. Neither function declares one, so it is inferred as `HashMap<String, AvailableUPIApp>` and `HashMap<String, WalletStatus>`. The view model wraps both results in `RequestResult.Success`, so widening them to `Map` could break an assignment there. For that reason `toObjectMap` declares `HashMap<String, T>` explicitly. I also leave the `currentBalance` conversion where it is. Folding its numeric branches into one looks tempting, but it could change what an unlisted type gives, and that conversion is not duplicated anyway.

Take an array with two objects that share the `packageName` "a.b" and have the `appName` values "One" and "Two". The present loop stores the first and then overwrites it, so the map has one entry, whose app is "Two". The new loop visits indexes 0 and 1 in the same order and assigns with `result[key] = value`, so it gives the same single entry. An empty array never enters either loop and gives an empty map. If an element is not an object, `getJSONObject(i)` throws in both versions, and no partial map is returned because the exception leaves the function.

A test should pin down those three cases for both functions: the last entry wins on a repeated key, an empty array gives an empty map, and a malformed element ends the whole parse. For wallets it should also check that a `currentBalance` of 12.9 still becomes 12 and that a blank string still becomes 0, because that code now runs inside the lambda. The lambda is inlined into the `withContext(ioDispatcher)` block, so the parsing stays on the same dispatcher as before.

@@ -28,6 +28,7 @@
 import com.dornerio.tbapp.network.BaseRepo
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class AllPaymentsRepo : BaseRepo() {
 
@@ -151,20 +152,15 @@
      */
     suspend fun parseAvailableUPIAppList(upiApps: JSONArray) =
         withContext(ioDispatcher) {
-            val upiAppsList = hashMapOf<String, AvailableUPIApp>()
-            for (i in 0 until upiApps.length()) {
-                val obj = upiApps.getJSONObject(i)
+            upiApps.toObjectMap { obj ->
                 val upiApp = AvailableUPIApp(obj.getString("packageName"), obj.getString("appName"))
-                upiAppsList[upiApp.packageName] = upiApp
+                upiApp.packageName to upiApp
             }
-            upiAppsList
         }
 
     suspend fun parseWalletStatusList(cachedWallets: JSONArray) =
         withContext(ioDispatcher) {
-            val walletStatusList = hashMapOf<String, WalletStatus>()
-            for (i in 0 until cachedWallets.length()) {
-                val obj = cachedWallets.getJSONObject(i)
+            cachedWallets.toObjectMap { obj ->
                 // get throws if currentBalance is missing. Fractions are truncated, so 12.9
                 // becomes 12. Blank strings and unlisted types give 0, while a non-numeric string
                 // such as "abc" throws NumberFormatException.
@@ -184,10 +180,24 @@
                     obj.getString("id")
                 )
                 // The map is keyed by wallet name, so a repeated wallet keeps only its last entry.
-                walletStatusList[walletStatus.wallet] = walletStatus
+                walletStatus.wallet to walletStatus
             }
-            walletStatusList
-        }
+        }
+
+    /**
+     * Calls entry for each object of the array in order and collects the returned pairs. A later
+     * pair replaces an earlier one with the same key, and an exception ends the whole parse.
+     */
+    private inline fun <T> JSONArray.toObjectMap(
+        entry: (JSONObject) -> Pair<String, T>
+    ): HashMap<String, T> {
+        val result = hashMapOf<String, T>()
+        for (i in 0 until length()) {
+            val (key, value) = entry(getJSONObject(i))
+            result[key] = value
+        }
+        return result
+    }
 
     suspend fun postPaymentPartnerSelectedLead(
         itemId: String,
